When the game starts, the player is dropped on a random interior cell of the entry room without checking that the cell is free. The comment promises "a random valid location", but a wall, an obstacle or an item already placed there can end up under the player, and the occupant is silently overwritten. The player should always start on a tile they could legally walk onto. When the entry room has no such interior tile, start-up should fail with a clear message. Today a too-narrow room fails with an unrelated bound error from the random number generator.

Right now `initialize` picks the player's start as `entryRoom.x + 1 + random.nextInt(entryRoom.width - 2)`, and does the same for y with the height. That always lands on a cell strictly inside the room's border. Nothing is asked about the cell itself. `GameManager.getActiveFloor().get(location).getFacade().setObjectContained(player)` then writes the player into that tile, replacing whatever the tile held. Movement works differently: `MovementAction` only moves when `FloorManager.walkableAt(target, floor, false, false)` says yes. So the rule for where the player may stand is enforced on every step but skipped for the very first tile.

This becomes a real problem when the entry room interior is not uniformly empty. Probably the floor generator can put items, enemies or blocking features inside rooms before the player is placed. In that case a roll can hit one of those cells. The player then either stands somewhere they could never walk to, or an object disappears because the tile's single slot is overwritten. The header comment, "choose a random valid location", describes the intended behaviour, and the code does not deliver it.

The obvious fix is to reroll until `walkableAt` accepts the cell. I don't want an open-ended retry loop, though. If the interior has no walkable cell at all, it spins forever, and a retry cap would just be a guess. Instead I will enumerate every interior cell of the entry room, keep the ones the player could stand on, and pick one uniformly with `random.nextInt(candidates.size())`. That always ends, every free cell has the same chance, and an empty result cleanly signals a room the player cannot start in.

The enumeration must cover exactly the cells the old formula could produce. For x that was `x + 1` up to `x + 1 + (width - 3)`, which is `x + width - 2`. So the loop runs from `room.x + 1` while `x < room.x + room.width - 1`, and y uses height the same way. With the existing comment's example, x = 10 and width = 6, the old roll yields 11 to 14. The new loop also visits 11, 12, 13 and 14 and stops before 15, so the comment's example still holds word for word once "nextInt(4)" is rephrased.

To keep placement and movement in step, I will move the walkability check into a small private static helper that takes a point and a floor. `MovementAction` then calls it in place of its inline `FloorManager.walkableAt(..., floor, false, false)`. The arguments stay identical, so movement behaves exactly as before. But if someone later tightens the rule for where the player can be, the start tile and every step change together. `MovementAction` is a static nested class, so it can call a private static method of `PlayerManager` directly.

There are two edge cases. First, a room with width or height of 2 or less has no interior. The old code called `nextInt(0)` or a negative bound there and threw an `IllegalArgumentException` from `Random`, which the comment only warned about. Now the loops run zero times, the candidate list is empty, and `initialize` throws an `IllegalStateException` that says the entry room at its x and y has no free interior tile. The same exception covers a room that is big enough but fully blocked. Both are setup failures that the caller cannot recover from, so a clear unchecked exception is right. The stale comment about nextInt's bound goes away, because it no longer describes any code.

Second, the chosen `Point` comes straight out of the candidate list and is handed to `Player`. The player later mutates it through `translate`, so it must not be shared. Each candidate is a fresh `new Point(x, y)` and the list is discarded after the pick, so no aliasing occurs.

I also read the active floor once into a local `floor` and use it for both the entry room and the tile lookup, instead of calling `GameManager.getActiveFloor()` twice. This matters now because the same floor must also be passed to the candidate search. All three uses should see one floor. The stat reroll with `playerStartingPoints`, the player's name and colour, and the console message stay as they are, so `Game_2`'s call with 36 and the later `getPlayer()` users get the same kind of player as today.

Here is a worked example. Take an entry room at x = 10, y = 4, width 6, height 5, where (12, 5) holds an item. The old code could roll (12, 5), put the player there, and drop the item from the tile. The new code builds twelve interior candidates, from x 11 to 14 and y 5 to 7. It skips (12, 5), assuming `walkableAt` rejects occupied tiles, which is probably what the `false, false` arguments ask for, and then picks from the remaining eleven. A room with width 2 used to throw from `Random.nextInt(0)`. It now throws the new `IllegalStateException` before any player is created, so `player` stays as it was.

A test should build a floor whose entry room has all but one interior cell blocked. It should run `initialize` many times and assert the player always lands on that one cell. A second test should check that a 2-wide entry room, or a fully blocked one, raises `IllegalStateException`. A movement test should confirm that moving into a blocked tile still leaves the location unchanged. The imports gain `ArrayList` and `List`.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.AbstractAction;
@@ -25,24 +27,53 @@
      * Initialize using the algorithm described below
      */
     public static void initialize(int playerStartingPoints) {
-        //To place the player, we keep it simple: Chose the Entry room, choose a random valid location, place player there.
+        //To place the player, we keep it simple: Chose the Entry room, collect every valid location inside it, place player on a random one.
         Random random = new Random(System.nanoTime());
+        Floor floor = GameManager.getActiveFloor();
         // The player starts on an interior cell of the entry room, away from the border rows and
-        // columns. For a room with x = 10 and width = 6, nextInt(4) gives x values 11 to 14.
-        Room entryRoom = GameManager.getActiveFloor().getFacade().getEntryRoom();
+        // columns. For a room with x = 10 and width = 6, the candidate x values are 11 to 14.
+        Room entryRoom = floor.getFacade().getEntryRoom();
 
-        //place player inside the room
-        int w = entryRoom.x + 1 + random.nextInt(entryRoom.width - 2);
-        // Width and height must both exceed 2, or nextInt gets a bound of 0 or less and throws.
-        int h = entryRoom.y + 1 + random.nextInt(entryRoom.height - 2);
-        Point location = new Point(w, h);
+        //place player on a free tile inside the room
+        List<Point> candidates = findFreeInteriorTiles(entryRoom, floor);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Entry room at (" + entryRoom.x + ", " + entryRoom.y
+                    + ") has no free interior tile to place the player on");
+        }
+        Point location = candidates.get(random.nextInt(candidates.size()));
         // The player must exist before the tile can hold it.
         player = new Player(location, "Varn Oskel", Color.gray.brighter());
-        GameManager.getActiveFloor().get(location).getFacade().setObjectContained(player);
+        floor.get(location).getFacade().setObjectContained(player);
         // This rerolls the stats with the given points, replacing the constructor's 20-point roll
         // and resetting hp and fo.
         player.randomizeStats(playerStartingPoints);
         System.out.println("PlayerManager initialized");
+    }
+
+    /**
+     * Collects every interior tile of the given room that the player could stand on. Border rows and
+     * columns are skipped, so a room whose width or height is 2 or less yields no tiles.
+     *
+     * @return the free interior tiles, in row order
+     */
+    private static List<Point> findFreeInteriorTiles(Room room, Floor floor) {
+        List<Point> tiles = new ArrayList<>();
+        for (int y = room.y + 1; y < room.y + room.height - 1; y++) {
+            for (int x = room.x + 1; x < room.x + room.width - 1; x++) {
+                Point tile = new Point(x, y);
+                if (canStandAt(tile, floor)) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Shared rule for where the player may be: used both for the starting tile and for every move.
+     */
+    private static boolean canStandAt(Point tile, Floor floor) {
+        return FloorManager.walkableAt(tile, floor, false, false);
     }
 
     /**
@@ -79,8 +110,8 @@
             Floor floor = GameManager.getActiveFloor();
 
             //can we move there?
-            if (FloorManager.walkableAt(new Point(player.getLocation().x + change.x, player.getLocation().y + change.y)
-                    , floor, false, false)) {
+            if (canStandAt(new Point(player.getLocation().x + change.x, player.getLocation().y + change.y)
+                    , floor)) {
                 //get rid of that player
                 floor.get(player.getLocation()).getFacade().setObjectContained(null);
 
